The finger guide cannot be stopped early. Once started, it plays for its full five cycles, and the caller gets nothing back to stop it with. If the user touches the screen or leaves the page after a second, the hint keeps swinging and the frame animation keeps running. Callers should be able to end the guide at any point and get the same cleanup as a natural finish.

Today playFingerGuide returns void. It builds an ObjectAnimator on rotateView, repeats it four times at 1200 ms per cycle, and starts it. Cleanup lives only in the listener's onAnimationEnd, which hides targetView and imageView and stops the AnimationDrawable. The animator is a local variable, and the drawable is reachable only through imageView. A caller who wants to dismiss the hint early, for instance on the first tap, has no handle. Hiding the views by hand would also leave the frame drawable running and the animator ticking until it finishes on its own. That is a real gap for a guide meant to invite an interaction.

The smallest change that gives control is to return the started animator. The return type becomes Animator, not ObjectAnimator, so callers get cancel() and end() without depending on which animator class is used. Existing call sites ignore the return value and still compile unchanged. When any view is null, the early return gives null, so callers can tell that nothing was started. I considered adding a separate stop method that takes the views. It would have to find the animator and the drawable again from the views, which this class does not track. Returning the object that already carries the cleanup listener is simpler and keeps everything in one place.

Both ways of stopping reach the existing cleanup. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. end() jumps to the final values and then calls onAnimationEnd. Either way the views are hidden and animationDrawable.stop() runs, so the listener body needs no change. The difference is the angle rotateView is left at. end() applies the last keyframe, which is 0°. cancel() freezes whatever angle the wiggle was at. I will note this in the Javadoc so callers can pick end() when the finger should come to rest level. Calling either method after the guide has already finished does nothing. The other two methods are left as they are. They hand their set to nobody either, but their targets simply fade, so they have the same gap but a less pressing one.

Take a caller that dismisses the guide 720 ms after starting it. Under the present code that is impossible, and the guide runs the full 6 s before anything is hidden. With the returned animator, cancel() at 720 ms hides targetView and imageView at once and stops the frame animation, and rotateView stays at about -0.5°. end() at the same moment hides both views and stops the drawable too, but leaves rotateView at 0°. If imageView is null, nothing is touched and the caller receives null.

A test should pin down four things. A null argument yields null with no visibility change. A non-null call returns a running animator. After cancel(), both targetView and imageView are INVISIBLE and the drawable is no longer running. After end(), rotateView's rotation is 0.

@@ -261,17 +261,21 @@
     /**
      * 手指引导动画
      * 播放帧动画 + 手指旋转动画组合
+     * 返回的动画可用于提前结束引导：cancel() 或 end() 都会隐藏视图并停止帧动画，
+     * end() 会让旋转视图回到水平，cancel() 则停在当前角度
      *
      * @param imageView 帧动画 ImageView
      * @param targetView 目标视图（动画结束后隐藏）
      * @param rotateView 旋转视图
+     * @return 正在播放的旋转动画；任一视图为 null 时返回 null
      */
-    public static void playFingerGuide(ImageView imageView, View targetView, View rotateView)
+    public static Animator playFingerGuide(ImageView imageView, View targetView, View rotateView)
     {
-        // If any view is null, the image resource and all visibilities are left untouched.
+        // If any view is null, nothing is started, the image resource and all visibilities are
+        // left untouched, and null is returned.
         if (imageView == null || rotateView == null || targetView == null)
         {
-            return;
+            return null;
         }
 
         // 1. 加载帧动画资源
@@ -337,5 +341,8 @@
         // Only targetView is made visible here; imageView keeps whatever visibility the caller
         // gave it until the end listener hides it.
         targetView.setVisibility(View.VISIBLE);
+        // Returned so the caller can stop the guide early; cancel() and end() both reach
+        // onAnimationEnd, which hides the views and stops the frame drawable.
+        return animator;
     }
 }
